A chas-forward command may send the robot to a negative x or y, but the same command is refused as soon as any point of its curve has a negative coordinate. The whole line then parses to null, so on a map whose origin lies inside the working area a robot can drive straight across an axis but not along a curve there. Curve points should accept negative coordinates just as the target does, in every segment, and arrive with their signs intact. Speed must stay non-negative, and every line accepted today must give the same command.

The mismatch sits in the command pattern. The target groups x and y start with an optional minus, while each of the eight coordinates in a curve segment is written as bare digits with an optional fraction. The comment above the pattern states this as a rule: x and y may be negative, speed and all curve coordinates may not. For speed that makes sense. For the curve it does not, because the control points describe the path to the very target that is allowed to be negative, presumably in the same map frame.

The consequence is harsher than a lost curve. The pattern is anchored at both ends and the curve part is one optional group, so when a single coordinate inside it carries a minus, the group cannot match and the text left over breaks the end anchor. The header says that parse gives null when the text does not fit, so the target, speed and mode go down with the curve. Nothing tells the sender that a sign in a control point is the cause.

Take "chas-forward -1.0 -2.0 3.0 1 curve=P0(-1.0,-2.0),C0(-0.5,-2.0),C1(0.5,2.0),P1(1.0,2.0)". Under the present patterns the head matches, then P0 needs a digit right after its bracket and finds a minus, so the line is refused. Under the new patterns the line fits, and the curve text gives one CurvePath whose p0 is (-1.0, -2.0), c0 is (-0.5, -2.0), c1 is (0.5, 2.0) and p1 is (1.0, 2.0). The same line with only positive numbers matches before and after, with the same values.

There are two patterns to keep in step, and that is the real trap. gCommandRegex decides whether the line is valid, and gCurveRegex then picks the segments out of the curve text with findAll. If I relaxed only the first, a line with a negative segment would be accepted and that segment would then be skipped without a word, because findAll passes over whatever it cannot match. With two segments and a minus in the first, the robot would get only the second half of its path. That is worse than today's refusal, so both must change together and should not be able to drift apart again.

The smallest fix would be to sprinkle an optional minus through the existing literals. A segment is spelled out twice in the command pattern and once more in the curve pattern, which makes twenty-four places, all inside lines too long to review by eye. Missing one would produce exactly the silent or partial failure I want to avoid. So I build the patterns from pieces instead: an unsigned number, a signed number on top of it, and one function, curve_pattern, that writes a segment from its four labels. The speed keeps the unsigned piece, and every coordinate uses the signed one.

The two patterns cannot share one identical string, though. gCurveRegex captures its coordinates under names such as p0x, and Java's regex engine refuses a pattern that defines the same group name twice, while the command pattern needs the segment both once and in a repetition. curve_pattern therefore takes a flag: named captures for reading, non-capturing groups for validating. Using non-capturing groups there also leaves the numbered groups of gCommandRegex where they are, in case something reads them by index. Both public values keep their names and their type.

On the reading side, the eight separate coordinate reads followed by four point constructions repeat the labels once more. I fold them into parse_point, which takes a match and a point name and returns a CurvePoint or null. The loop still moves on to the next match if a coordinate is absent, which cannot really happen since each group is mandatory in gCurveRegex. The path joins the list only once all four points are set, so a half-filled one is never returned, and segments keep their input order.

ChasBackwardParser also passes its curve group to parse_curve_list, so that function has to keep behaving for it. The new reading pattern accepts everything the present one accepts, with the same values. The backward command probably still refuses negative curve coordinates in its own pattern, and it stays that way here. The task is about the forward command, and this function is simply ready if the other one follows. What handles the finished command further on still has to be checked for assumptions about positive curve points, although negative targets already pass through this parser.

A few edges are worth stating. The minus must touch the digits, so "P0(- 1,2)" stays invalid, as do a plus sign and a double minus. A value written as -0.0 becomes negative zero, the same as it already does for the target. Spaces are still allowed after the commas and after the semicolon, and nowhere new. A negative speed is still refused, since its group uses the unsigned piece.

A test should pin down the example above with all eight values, then a two-segment line where only one segment holds a negative coordinate, checking that both curves come back in order. Next to those I want an all-positive line compared with its present result, and a line with speed -3.0 that still gives null. The main function gets a third sample with negative points so that the signs can be seen in the printed JSON, and the comments that describe the accepted syntax have to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns a "chas-forward x y speed mode [stop=v] [curve=...]" line into a ChasForwardCmd, or null
  * when the text does not fit. parse checks the prefix, validates the whole line with gCommandRegex
  * and reads its groups. It then hands the raw curve text to parse_curve_list, which cuts it into
- * CurvePath objects, and copies the command speed onto each curve.
+ * CurvePath objects, and copies the command speed onto each curve. Both patterns take their curve
+ * syntax from curve_pattern, so every segment that one accepts the other can read.
  */
 package com.galsatec.agvserver.server.rcs.agvcmd.parser
 
@@ -14,12 +15,35 @@
 import com.galsatec.common.json.GsonLib
 
 object ChasForwardParser : IRcsCmdParser {
+    /** An unsigned decimal, used for the speed. */
+    private const val gNumber = """\d+(\.\d+)?"""
+    /** A decimal that may carry a minus sign, used for every coordinate. */
+    private const val gSigned = """-?$gNumber"""
+
     /**
-     * x and y may be negative, but speed and all curve coordinates may not; mode has one to three
+     * Pattern of one curve segment, "P0(x,y),C0(x,y),C1(x,y),P1(x,y)". With named set, each
+     * coordinate is captured under a name such as p0x. A group name may occur only once in a
+     * pattern, so gCommandRegex, which repeats the segment, takes the unnamed form.
+     */
+    private fun curve_pattern(named: Boolean): String =
+        listOf("P0" to "p0", "C0" to "c0", "C1" to "c1", "P1" to "p1").joinToString(""",\s*""") { (label, id) ->
+            val gx = if (named) "?<${id}x>" else "?:"
+            val gy = if (named) "?<${id}y>" else "?:"
+            """$label\(($gx$gSigned),\s*($gy$gSigned)\)"""
+        }
+
+    private val gSegment = curve_pattern(named = false)
+
+    /**
+     * x, y and all curve coordinates may be negative, but speed may not; mode has one to three
      * digits, and curve segments of four points each are joined by semicolons.
      */
-    val gCommandRegex = Regex("""^chas-forward\s+(?<x>-?\d+(\.\d+)?)\s+(?<y>-?\d+(\.\d+)?)\s+(?<s>\d+(\.\d+)?)\s+(?<m>\d{1,3})(?<stop>\s+stop=\d(\.\d{1,6})?)?(?<cl>\s+curve=P0\(\d+(\.\d+)?,\s*\d+(\.\d+)?\),\s*C0\(\d+(\.\d+)?,\s*\d+(\.\d+)?\),\s*C1\(\d+(\.\d+)?,\s*\d+(\.\d+)?\),\s*P1\(\d+(\.\d+)?,\s*\d+(\.\d+)?\)(;\s*P0\(\d+(\.\d+)?,\s*\d+(\.\d+)?\),\s*C0\(\d+(\.\d+)?,\s*\d+(\.\d+)?\),\s*C1\(\d+(\.\d+)?,\s*\d+(\.\d+)?\),\s*P1\(\d+(\.\d+)?,\s*\d+(\.\d+)?\))*)?$""")
-    val gCurveRegex = Regex("""P0\((?<p0x>\d+(\.\d+)?),\s*(?<p0y>\d+(\.\d+)?)\),\s*C0\((?<c0x>\d+(\.\d+)?),\s*(?<c0y>\d+(\.\d+)?)\),\s*C1\((?<c1x>\d+(\.\d+)?),\s*(?<c1y>\d+(\.\d+)?)\),\s*P1\((?<p1x>\d+(\.\d+)?),\s*(?<p1y>\d+(\.\d+)?)\)""")
+    val gCommandRegex = Regex(
+        """^chas-forward\s+(?<x>$gSigned)\s+(?<y>$gSigned)\s+(?<s>$gNumber)\s+(?<m>\d{1,3})""" +
+            """(?<stop>\s+stop=\d(\.\d{1,6})?)?""" +
+            """(?<cl>\s+curve=$gSegment(;\s*$gSegment)*)?$"""
+    )
+    val gCurveRegex = Regex(curve_pattern(named = true))
 
     override fun parse(cmd: String): IRcsCmd? {
         val c = cmd.trim()
@@ -52,7 +76,8 @@
 
     /**
      * Expects text already accepted by gCommandRegex; null or blank gives an empty list, and each
-     * P0..P1 match becomes one CurvePath in input order.
+     * P0..P1 match becomes one CurvePath in input order. Coordinates may be negative; text that is
+     * not a complete segment is passed over.
      */
     fun parse_curve_list(str: String?): List<CurvePath> {
         if (str.isNullOrBlank()) {
@@ -61,25 +86,23 @@
 
         val curve_list = mutableListOf<CurvePath>()
         for (match in gCurveRegex.findAll(str)) {
-            val p0x = match.groups["p0x"]?.value?.toDouble() ?: continue
-            val p0y = match.groups["p0y"]?.value?.toDouble() ?: continue
-            val c0x = match.groups["c0x"]?.value?.toDouble() ?: continue
-            val c0y = match.groups["c0y"]?.value?.toDouble() ?: continue
-            val c1x = match.groups["c1x"]?.value?.toDouble() ?: continue
-            val c1y = match.groups["c1y"]?.value?.toDouble() ?: continue
-            val p1x = match.groups["p1x"]?.value?.toDouble() ?: continue
-            val p1y = match.groups["p1y"]?.value?.toDouble() ?: continue
-
             val path = CurvePath()
-            path.p0 = CurvePoint().apply { x = p0x; y = p0y }
-            path.c0 = CurvePoint().apply { x = c0x; y = c0y }
-            path.c1 = CurvePoint().apply { x = c1x; y = c1y }
-            path.p1 = CurvePoint().apply { x = p1x; y = p1y }
+            path.p0 = parse_point(match, "p0") ?: continue
+            path.c0 = parse_point(match, "c0") ?: continue
+            path.c1 = parse_point(match, "c1") ?: continue
+            path.p1 = parse_point(match, "p1") ?: continue
 
             curve_list.add(path)
         }
 
         return curve_list
+    }
+
+    /** Reads the groups "<id>x" and "<id>y" of a gCurveRegex match, or null if one is absent. */
+    private fun parse_point(match: MatchResult, id: String): CurvePoint? {
+        val px = match.groups["${id}x"]?.value?.toDouble() ?: return null
+        val py = match.groups["${id}y"]?.value?.toDouble() ?: return null
+        return CurvePoint().apply { x = px; y = py }
     }
 
     @JvmStatic
@@ -91,5 +114,9 @@
 
         val cmd1 = "chas-forward 1.0 2.0 3.0 1 stop=0.5 curve=P0(1,2.0),C0(1.1,2.1),C1(1.2,2.2),P1(1.3,2.3);P0(1,2.0),C0(1.1,2.1),C1(1.2,2.2),P1(1.3,2.3)"
         println(GsonLib.toJson(parse(cmd1)?:""))
+
+        // The third sample crosses both axes; the signs of the curve points must show in the output.
+        val cmd2 = "chas-forward -1.0 -2.0 3.0 1 curve=P0(-1.0,-2.0),C0(-0.5,-2.0),C1(0.5,2.0),P1(1.0,2.0)"
+        println(GsonLib.toJson(parse(cmd2) ?: ""))
     }
 }
